The update check tests accept an empty result without confirming that the update site was asked, so a check that gives up early would pass as a refused or unreachable site. Recorded POSTs also share one map, where a later request overwrites an earlier one and a form parameter could hide the address. Please have every check in these tests confirm its request, and cover the missing situations: several downloadable packages at once, answers with nothing downloadable, and a site whose answer changes between checks. All present expectations must still be verified.

The weak spot is the test for a refused or unreachable site. It sets `_answer`, calls `requestAppUpdates(null)` and asserts that the returned map is empty, twice over. An empty map is also what the service would return if it never got as far as the POST, for instance because a precondition fails or a service is not wired. The test claims something about how an answer is handled, but it never shows that an answer was given.

The recording does not help as it stands. `_request` is a single `Map<String, String>` that takes the address under the key "url" and then receives all form parameters through `putAll`. With two checks in one test, the second writes over the first, so even an added assertion on `_request` after the second call could be satisfied by what the first call left behind. There is no way to tell the two apart.

There is a smaller flaw in the same place. Because the address goes in first and the parameters follow, a form parameter that happened to be called "url" would replace the recorded address, and the comparison with `UPDATE_SITE` would then be checking the wrong value. I have no sign that the service sends such a parameter, but a recorder should not depend on that.

So I want a list with one element per POST, each holding the address separately from the parameters. The stub already copies the parameters when it records them, and I keep that property by copying them into a new `HashMap`; otherwise a service that reuses its parameter map could alter an older record. The two casts on `a[0]` and `a[2]` stay as they are, as does the point at which `ConnectException` is thrown, after recording. That order matters: an unreachable site must still leave a trace of the attempt.

On top of the list I put one helper that runs a check. It notes the size of the list, calls the service, and requires that the list has grown. It then looks only at the newly recorded elements and requires `UPDATE_SITE` as address and "updateCheck" as `commandId`. These are the two assertions the first test makes today, moved to where every test gets them. The first test loses nothing, and the refusing and unreachable cases gain both.

I considered simply clearing `_request` between the two calls and asserting on it afterwards. That would be shorter, but each test author would have to remember to clear and to assert, which is how the present gap arose. Another option is a queue of answers consumed one per POST. I decide against it because it would tie the tests to exactly one POST per check. The service probably sends just one, but none of these tests is about that number, so I only demand at least one and keep `_answer` as the simple switch it is.

Take the unreachable case with concrete values. `_answer` is null and the service returns an empty map. If it did so without calling the HTTP client, the present line `assertTrue(_service.requestAppUpdates(null).isEmpty())` would pass. With the helper, the list has size 1 after the refused check and still size 1 after the second, so the condition that it be larger than 1 fails with the message "The update site was not asked". If the service does make the POST, the list holds 2 elements, the second carries the right address and command, and the empty map is accepted for the right reason.

The other gap is in what is offered. The first test lists app1 with an address and app2 without, and then takes the first entry of the result. That shows filtering, but only ever with a single survivor. A service that stopped at the first package without an address, or that stored every package under the same key, would pass it. I therefore add a list of three, app1 and app3 with addresses and app2 between them without one, and expect exactly app1 and app3, each with its own address.

For that comparison the iteration order of the returned map should not matter, since nothing here promises one. I reduce the result to a map from package id to address and compare it with the expected map. On the way, every entry is checked for the "bundle_" prefix and for `DuType.APPLICATION`, and an id that turns up twice fails. For the first test the result is the map with app1 and its address, so id, address, type and key prefix are all still verified, together with the count of one entry.

With app1, app2 and app3 as described, a service that reused one key would return a single entry, say app3, and the comparison would report the missing app1. I rely on the service giving each package a key of its own; the prefix suggests a generated suffix, so that is probably so, but it is the one expectation that should be confirmed against the service when the tests first run. If it did not hold, the failure would point at a lost package, which is a genuine defect.

Nothing downloadable is a separate situation from a refusal. The site can succeed and list no packages, or succeed and list only packages without an address. Both should produce an empty map. The first goes through `answer(true)` with no varargs, so the reply bean gets an empty array rather than null. Today neither is covered, because the existing empty results come only from success false and from a refused connection.

Finally, checks are repeated over the life of a program, and nothing pins down that one outcome leaves no residue in the next. One test on the same service instance covers this: first no answer, then a success listing app1, then a refusal listing the same app1. The expected results are nothing, app1, nothing. The middle step shows that a failed connection does not block later checks, and the last shows that an earlier offer is not handed out again once the site refuses.

I also want the package address in one place. The literal for app1 is repeated in two tests and again in an assertion, and more packages would multiply it. A small helper derives it from `UPDATE_SITE` and the id, which for app1 gives the very string used now. The comment at the top of the file speaks of the old map and of setting `_answer` before the call, so it has to describe the list and the setting before each check.

I leave the build id and the product version out of the request assertions. The branding stub supplies them and they probably travel with the POST, but under which parameter names still has to be checked, and a guess would make the tests brittle. The service is called exactly as before, so this only tightens what the tests demand of it.

@@ -1,20 +1,25 @@
 /*
  * Drives the update check against two JDK proxies: a branding service that supplies the update
- * site address, build id and version, and an HTTP client. The HTTP proxy records the POST's
- * address and form parameters in _request. It answers with the JSON held in _answer, or throws
- * ConnectException when _answer is null. Each test sets _answer before calling requestAppUpdates;
- * JUnit's default per-test instance gives each test an empty _request.
+ * site address, build id and version, and an HTTP client. The HTTP proxy records the address and
+ * the form parameters of every POST in _requests. It answers with the JSON held in _answer, or
+ * throws ConnectException when _answer is null. Each test sets _answer before each check and runs
+ * the check through checkForUpdates, which also verifies the request. JUnit's default per-test
+ * instance gives each test an empty _requests.
  */
 package org.brarimex.editor.update.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -49,7 +54,7 @@
 
     private final UpdateApplicationImpl _service = new UpdateApplicationImpl();
 
-    private final Map<String, String> _request = new HashMap<>();
+    private final List<SentRequest> _requests = new ArrayList<>();
 
     /** The update site's answer, or null when nothing listens there. */
     private String _answer;
@@ -61,6 +66,17 @@
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+    }
+
+    /** One POST made by the service: its address, kept apart from its form parameters. */
+    private static final class SentRequest {
+        private final String _url;
+        private final Map<String, String> _parameters;
+
+        SentRequest(String url, Map<String, String> parameters) {
+            _url = url;
+            _parameters = new HashMap<>(parameters);
+        }
     }
 
     @BeforeAll
@@ -90,10 +106,9 @@
             // Of the POST's arguments, the stub records the address (index 0) and the parameter
             // map (index 2) and ignores the rest.
             if (m.getName().equals("requestToServerPOST")) {
-                _request.put("url", (String) a[0]);
                 @SuppressWarnings("unchecked")
                 Map<String, String> parameters = (Map<String, String>) a[2];
-                _request.putAll(parameters);
+                _requests.add(new SentRequest((String) a[0], parameters));
                 // Simulates an unreachable site; the service has to absorb the exception, because
                 // the test then expects an empty result.
                 if (_answer == null) {
@@ -113,6 +128,11 @@
         }));
     }
 
+    /** The download address the update site lists for a package. */
+    private static String packageUrl(String id) {
+        return UPDATE_SITE + "/" + id + ".zip";
+    }
+
     /**
      * Builds a listed package whose type string "APPLICATION" the service turns into
      * DuType.APPLICATION; a null url leaves the download data unset.
@@ -142,34 +162,92 @@
         return JSONUtils.putAll(response);
     }
 
+    /**
+     * Runs one check and verifies that it asked the update site, so that an empty result cannot
+     * stem from a check that was never made.
+     */
+    private Map<String, DeliveryUnit> checkForUpdates() {
+        int before = _requests.size();
+        Map<String, DeliveryUnit> updates = _service.requestAppUpdates(null);
+
+        assertTrue(_requests.size() > before, "The update site was not asked");
+        for (SentRequest request : _requests.subList(before, _requests.size())) {
+            assertEquals(UPDATE_SITE, request._url);
+            // The POST to the update site carries commandId "updateCheck" among its form parameters.
+            assertEquals("updateCheck", request._parameters.get("commandId"));
+        }
+        return updates;
+    }
+
+    /**
+     * Maps the id of each offered package to its address, whatever order the packages come in.
+     */
+    private static Map<String, String> urlsById(Map<String, DeliveryUnit> updates) {
+        Map<String, String> urls = new HashMap<>();
+        for (Map.Entry<String, DeliveryUnit> offered : updates.entrySet()) {
+            // Only the key's prefix is checked, not the rest of the key.
+            assertTrue(offered.getKey().startsWith("bundle_"));
+            DeliveryUnit unit = offered.getValue();
+            assertEquals(DuType.APPLICATION, unit.getDuType());
+            assertNull(urls.put(unit.getId(), unit.getUrl()), "A package was offered twice");
+        }
+        return urls;
+    }
+
     @Test
     void packagesWithADownloadAddressAreOffered() {
         // Two packages are listed, but only app1 has a download address.
-        _answer = answer(true, du("app1", "http://localhost:51742/update/app1.zip"), du("app2", null));
-
-        Map<String, DeliveryUnit> updates = _service.requestAppUpdates(null);
+        _answer = answer(true, du("app1", packageUrl("app1")), du("app2", null));
+
+        Map<String, DeliveryUnit> updates = checkForUpdates();
 
         // app2 is dropped because it has no download data, which leaves one entry.
         assertEquals(1, updates.size());
-        Map.Entry<String, DeliveryUnit> offered = updates.entrySet().iterator().next();
-        // Only the key's prefix is checked, not the rest of the key.
-        assertTrue(offered.getKey().startsWith("bundle_"));
-        assertEquals("app1", offered.getValue().getId());
-        assertEquals(DuType.APPLICATION, offered.getValue().getDuType());
-        assertEquals("http://localhost:51742/update/app1.zip", offered.getValue().getUrl());
-        assertEquals(UPDATE_SITE, _request.get("url"));
-        // The POST to the update site carries commandId "updateCheck" among its form parameters.
-        assertEquals("updateCheck", _request.get("commandId"));
+        assertEquals(Collections.singletonMap("app1", packageUrl("app1")), urlsById(updates));
+    }
+
+    @Test
+    void everyPackageWithADownloadAddressIsOffered() {
+        // The package without an address stands between the two that have one.
+        _answer = answer(true, du("app1", packageUrl("app1")), du("app2", null), du("app3", packageUrl("app3")));
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("app1", packageUrl("app1"));
+        expected.put("app3", packageUrl("app3"));
+        assertEquals(expected, urlsById(checkForUpdates()));
+    }
+
+    @Test
+    void answerWithoutDownloadablePackagesOffersNothing() {
+        _answer = answer(true);
+        assertTrue(checkForUpdates().isEmpty());
+
+        _answer = answer(true, du("app1", null));
+        assertTrue(checkForUpdates().isEmpty());
     }
 
     @Test
     void refusedOrUnreachableUpdateSiteOffersNothing() {
         // success false: nothing is offered, even though a package with an address is listed.
-        _answer = answer(false, du("app1", "http://localhost:51742/update/app1.zip"));
-        assertTrue(_service.requestAppUpdates(null).isEmpty());
+        _answer = answer(false, du("app1", packageUrl("app1")));
+        assertTrue(checkForUpdates().isEmpty());
 
         // A null answer makes the stub refuse the connection.
         _answer = null;
-        assertTrue(_service.requestAppUpdates(null).isEmpty());
+        assertTrue(checkForUpdates().isEmpty());
+    }
+
+    @Test
+    void eachCheckFollowsTheCurrentAnswer() {
+        _answer = null;
+        assertTrue(checkForUpdates().isEmpty());
+
+        // The failed connection does not keep the next check from offering packages.
+        _answer = answer(true, du("app1", packageUrl("app1")));
+        assertEquals(Collections.singletonMap("app1", packageUrl("app1")), urlsById(checkForUpdates()));
+
+        // Nor does the earlier offer outlive a refusal.
+        _answer = answer(false, du("app1", packageUrl("app1")));
+        assertTrue(checkForUpdates().isEmpty());
     }
 }
